The playback test claims that each episode's end moves the player on to the next episode, but it only checks where the pager ends up. A pager that skips episodes, or jumps straight to the lock page, would still pass. Playback through the newly unlocked batch is not checked at all. The tests should confirm that every advance goes to the very next page, both before and after an unlock.

Today the first playback test runs the main looper in 1-second steps, up to 200 of them, while `pager.getCurrentItem() < free`. After the loop it asserts only that the current item equals `free` and that the lock page shows `commitOk`. The test's name and comments say the pager moves on at each episode's end, but nothing between the start and the finish is checked. Suppose an ended episode wrongly jumped from page 2 to page 4, or the first end went straight to the lock page at `free`. The loop would stop with the item at `free`, and the assertion would pass. The rewarded-ad test has a similar gap. It checks that the unlock adds `batch` pages and that the reopened screen sits at `free`, the first newly opened episode. It never lets those new episodes play, so it says nothing about whether the unlocked pages advance properly up to the new lock page at `free + batch`.

I want one helper that drives the looper until the pager reaches a given page. It remembers the last item it saw, and whenever the item changes it asserts that the new item is exactly one more. At the end it asserts that the target was reached. The first test then calls it with `free`, and the rewarded test calls it with `free + batch` after reopening. Putting the check in a helper is better than copying the loop into a second test, because both tests need the same stepping and the same per-step assertion.

The step size matters for the new check. If two episodes could end within one looper step, a correct pager could go from 3 to 5 between two observations, and the check would fail even though nothing is wrong. I therefore use 250 ms steps and raise the cap to 800 of them, so the budget stays at 200 seconds of looper time while the observations come four times more often. The stub episodes are probably longer than that, but the finer step keeps the check honest if they are short. `layout(pager)` stays inside the loop, as now, so each new page gets its view holder. In the rewarded test the play-through comes only after the reopen assertions. Playing the new episodes may well update the stored history, and doing it earlier could change where `open(null)` lands. At the new lock page I assert that `commitOk` is shown again, which mirrors the first test's final check.

Here is an example run. With pages 0 to `free`, a correct pager gives the items 0, 1, 2 … `free`. Under both the old and the new lines this passes. Now take a pager that goes 0, 1, 2, 4. The old loop keeps going and passes as soon as it reaches `free`. The new helper fails at that change with expected 3, actual 4. A pager that never leaves page 0 fails under both versions: the old one at its final assertion, the new one at the helper's final `assertEquals(last, current)`.

No existing assertion is dropped or loosened. The first test still asserts the final position and that the lock page shows `commitOk`. The rewarded test keeps all of its count and position checks and gains only the trailing play-through.

@@ -104,18 +104,33 @@
         ShadowLooper.idleMainLooper(ATRewardVideoAd.VIDEO_MS + 100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Idles the looper for up to 200 seconds in 250 ms steps until the pager reaches page
+     * {@code last}. Every change of page must be to the very next one, so an ended episode that
+     * skips a page, or jumps straight to the lock page, fails here.
+     */
+    private void playUpTo(int last) {
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < 800 && current < last; i++) {
+            layout(pager);
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            int next = pager.getCurrentItem();
+            if (next != current) {
+                assertEquals(current + 1, next);
+                current = next;
+            }
+        }
+        assertEquals(last, current);
+    }
+
     @Test
     public void playsFromEpisodeOneAndMovesOnAtEachEndUpToTheLockPage() throws Exception {
         open(null);
         // The pages are the open episodes plus one lock page.
         assertEquals(free + 1, count(pages)); // the open episodes, then the lock page
         assertEquals(0, pager.getCurrentItem());
-        // Up to 200 seconds of looper time in 1-second steps. Each episode that ends advances the
-        // pager, and the loop stops at the lock page.
-        for (int i = 0; i < 200 && pager.getCurrentItem() < free; i++) {
-            layout(pager);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // Each episode that ends advances the pager by one page, up to the lock page.
+        playUpTo(free);
         assertEquals(free, pager.getCurrentItem());
         // The lock page offers the unlock control.
         assertTrue(page().findViewById(R.id.commitOk).isShown());
@@ -166,6 +181,10 @@
         open(null);
         assertEquals(free + batch + 1, count(pages));
         assertEquals(free, pager.getCurrentItem());
+        // The unlocked episodes play one after another up to the new lock page, which again
+        // offers the unlock control.
+        playUpTo(free + batch);
+        assertTrue(page().findViewById(R.id.commitOk).isShown());
     }
 
     @Test
